The two repository tests that talk to the server repeat the same groundwork. Each one fetches the same two services from the client before it can begin, and every commit and file lookup spells out the project, the repository name and the target branch again, so the few values that matter in a step are hard to pick out. Please remove that repetition so that each test shows mainly what it checks. The same requests must reach the server with the same arguments and in the same order, and every existing check must stay as strict as it is now.

Both server tests begin with the same two lines: they take the raw client from withClient and derive repositories and code from client.api. After that neither test touches the client again. So withClient hands out something one step too early, and each body pays for it. A third test against the server would start with the same two lines once more.

The second repetition is in the calls. editFiles is written out three times, each time with project, "app", "main" and a one-element list around a GitCommitFileRequest. Only the base, the message, the path and the content differ. getFileMeta is also called three times with key and "app" in front of the one argument that matters. In the test of a moved branch this hurts most, because its whole point is that two commits name the same base, and that fact sits in the middle of a long argument list.

I want withClient to run its body on a small object that is bound to the connected client. A private inner class called Services does this: it exposes repositories and code under the names the tests already use, and it adds commitFile and fileMeta for the two repeated calls. It has to be an inner class because those helpers read project and key from the test instance. With Services as the lambda's receiver, the remaining direct calls keep their present shape, so a line such as the canCreateRepository check still reads as it does now apart from the repository name.

The obvious alternative is to pass the two services to the body as two lambda parameters. That removes the opening lines but leaves the long commit and lookup calls alone, and it makes me write out both service types in the signature. Helpers placed directly on the test class would need the code service passed in on each call, which brings back part of the noise. Holding the services in fields does not fit either, since the client only exists once withClient has created it. The receiver solves both repetitions in one place.

The repository name gets a field of its own, repositoryName, beside project and key. The helpers need the name as well as the tests, and if the literal stayed in both, a helper could end up looking at a different repository from the one a test created. The search text "ap" stays a literal, because it is deliberately only a prefix of the name, and so does the description "The app", which is just text given at creation.

Taking the refused commit as an example, the present line calls editFiles with project, "app", base, "main", "Two" and a list holding GitCommitFileRequest("b.txt", "2"). With the helper the test says commitFile(base, "Two", "b.txt", "2"), and the helper passes on exactly those six arguments. The answer still carries success false and assertFalse still reads it. For that reason commitFile must return what the service returns and must not check success itself: a helper that insisted on a successful commit would break the one case that expects a refusal.

The lookup of a missing file is the other case to watch. Today getFileMeta(key, "app", "missing.txt") throws inside assertFails. fileMeta("missing.txt") makes the same call with no handling around it, so the exception passes straight through to the assertion. For "README.md" the helper returns the same FileMeta that the test compares with, and for "src" the test still reads type from the result and expects DIR.

Timing needs a little care. The services are obtained inside the second withTimeout today, as the first thing the body does, after the wait for Connected. I build Services in that same block, immediately before running the body, so they are still created after the connection is up and under the same 15-second limit. The initialisers of Services are not suspending code, so this relies on repositoryService() and codeViewService() being plain functions, which they probably are since they only hand back a service object.

commitFile takes four strings in a row, so two of them could be swapped without the compiler noticing. I accept this because the order follows editFiles: base, message, then the path and content of the file. The base goes first, so in the moved-branch test the shared base is the first thing one sees in both commits. The helper also fixes the branch to "main", which is the only branch these tests commit to, and its comment says so.

No new test is needed, because the existing assertions are what pins this down: the Ready state, the search result, the file entries, the refused second commit, the taken name and the new head all stay with their expected values. The comments inside the tests still hold, since the steps they explain are the same. Only the header needs a sentence, because it describes withClient as running the body and should now say what the body runs on.

@@ -2,7 +2,8 @@
  * Tests repository creation, file reads and commits against a TeamServer running RepositoriesStub,
  * plus a serialization round trip that needs no server. withClient follows the same steps as in
  * the document tests: create a client on the shared lifetime, register deserializers and arenas,
- * wait up to 15 seconds for Connected, then run the body under its own 15-second timeout. Teardown
+ * wait up to 15 seconds for Connected, then run the body under its own 15-second timeout. The body
+ * runs on Services, which holds both services and the calls the server tests share. Teardown
  * terminates the lifetime before stopping the server.
  */
 package circlet.client.api
@@ -42,6 +43,9 @@
     private val project = ProjectIdentifier.Key("ACME")
     private val key = ProjectKey("ACME")
 
+    /** The repository that the server tests create and then work on. */
+    private val repositoryName = "app"
+
     @AfterTest
     fun stop() {
         lifetime.terminate()
@@ -49,54 +53,66 @@
     }
 
     /**
+     * The services under test, bound to one connected client.
+     */
+    private inner class Services(client: KCircletClient) {
+        val repositories = client.api.repositoryService()
+        val code = client.api.codeViewService()
+
+        /**
+         * Commits one file to "main" on top of base. The answer is returned unchecked, because a
+         * refused commit is reported in it and not thrown.
+         */
+        suspend fun commitFile(base: String, message: String, path: String, content: String) =
+            code.editFiles(project, repositoryName, base, "main", message, listOf(GitCommitFileRequest(path, content)))
+
+        suspend fun fileMeta(path: String) = code.getFileMeta(key, repositoryName, path)
+    }
+
+    /**
      * Unlike the document tests, runBlocking here is given no ui dispatcher.
      */
-    private fun withClient(body: suspend (KCircletClient) -> Unit) = runBlocking {
+    private fun withClient(body: suspend Services.() -> Unit) = runBlocking {
         val client = createClient(lifetime, server.url, "token")
         ApiClassesDeserializer(client.registry).registerDeserializers()
         registerArenas(client.registry.arenasRegistry)
         withTimeout(15_000) { client.connectionStatus.awaitValue { it is ConnectionStatus.Connected } }
-        withTimeout(15_000) { body(client) }
+        withTimeout(15_000) { Services(client).body() }
     }
 
     @Test
-    fun `a repository is created, listed and its files read back`() = withClient { client ->
-        val repositories = client.api.repositoryService()
-        val code = client.api.codeViewService()
-
-        val created = repositories.createNewRepository(project, "app", "The app")
+    fun `a repository is created, listed and its files read back`() = withClient {
+        val created = repositories.createNewRepository(project, repositoryName, "The app")
         // A new repository reports Ready at once, with no wait for a state change.
         assertEquals(RepositoryState.Ready, created.state)
-        assertEquals(listOf("app"), repositories.findRepositories(BatchInfo(null, 10), "ap").data.map { it.repository })
+        assertEquals(listOf(repositoryName), repositories.findRepositories(BatchInfo(null, 10), "ap").data.map { it.repository })
         // README.md already exists right after creation, before any edit.
-        assertEquals(FileMeta("README.md", GitEntryType.FILE), code.getFileMeta(key, "app", "README.md"))
+        assertEquals(FileMeta("README.md", GitEntryType.FILE), fileMeta("README.md"))
 
         // The edit names the default branch's current head as its base and commits to "main"; its
         // resultCommitId is later checked to be the new head.
-        val result = code.editFiles(project, "app", created.defaultBranch!!.ref, "main", "Add sources", listOf(GitCommitFileRequest("src/Main.kt", "fun main() {}")))
+        val result = commitFile(created.defaultBranch!!.ref, "Add sources", "src/Main.kt", "fun main() {}")
         // filesExist returns only the paths that exist: of the two asked, only src/Main.kt was
         // committed.
-        assertEquals(listOf("src/Main.kt"), code.filesExist(key, "app", "main", listOf("src/Main.kt", "src/Other.kt")))
+        assertEquals(listOf("src/Main.kt"), code.filesExist(key, repositoryName, "main", listOf("src/Main.kt", "src/Other.kt")))
         // "src" reads as a directory because the commit placed a file under it.
-        assertEquals(GitEntryType.DIR, code.getFileMeta(key, "app", "src").type)
-        assertEquals(result.resultCommitId, repositories.repositoryInfo2(project, "app").defaultBranch?.ref)
+        assertEquals(GitEntryType.DIR, fileMeta("src").type)
+        assertEquals(result.resultCommitId, repositories.repositoryInfo2(project, repositoryName).defaultBranch?.ref)
     }
 
     @Test
-    fun `a commit on a moved branch, a second repository of the same name and unknown files are refused`() = withClient { client ->
-        val repositories = client.api.repositoryService()
-        val code = client.api.codeViewService()
+    fun `a commit on a moved branch, a second repository of the same name and unknown files are refused`() = withClient {
         // base is the head before any edit, kept to be reused after main has moved.
-        val base = repositories.createNewRepository(project, "app").defaultBranch!!.ref
-        code.editFiles(project, "app", base, "main", "One", listOf(GitCommitFileRequest("a.txt", "1")))
+        val base = repositories.createNewRepository(project, repositoryName).defaultBranch!!.ref
+        commitFile(base, "One", "a.txt", "1")
 
         // The second edit still names base while "One" has already moved main past it, so it
         // reports success false instead of throwing.
-        assertFalse(code.editFiles(project, "app", base, "main", "Two", listOf(GitCommitFileRequest("b.txt", "2"))).success)
-        assertFalse(repositories.canCreateRepository(key, "app"))
+        assertFalse(commitFile(base, "Two", "b.txt", "2").success)
+        assertFalse(repositories.canCreateRepository(key, repositoryName))
         // The name "app" is taken, so canCreateRepository says false and creating throws.
-        assertFails { repositories.createNewRepository(project, "app") }
-        assertFails { code.getFileMeta(key, "app", "missing.txt") }
+        assertFails { repositories.createNewRepository(project, repositoryName) }
+        assertFails { fileMeta("missing.txt") }
     }
 
     @Test
